Given the service id and command id of an outgoing packet, nothing in the protocol constants says which command id answers it. Requests and responses are tied together only by their names and by a loose habit of consecutive numbering, which has exceptions such as kick and notify. Code that waits for an answer has to repeat the pairing by hand or guess with arithmetic. We want one place to ask for the response command id of a request, with a clear answer when there is none. Existing constants and their values must stay as they are.

The constants describe a protocol in which most commands come as a request and a response, but that relation exists only in identifier names and in comments, the broadest being one sentence of the header comment: most services number a request and its response as consecutive values, request first. Nothing can be asked at run time. A caller holding two integers, a service id and a command id, cannot learn from this class which command id to expect back, although this is the class where the knowledge belongs.

The tempting shortcut is to add one to the command id. For true requests it works with the present numbers, but it cannot tell when it is being misused. In CID_CINFO the count request is 1, the count response 2 and the notify 3. Adding one to the response gives 3, a real command that answers nothing, and adding one to the notify gives 4, which that class does not define. In CID_LOGIN the kick command is 7 and its comment says it has no paired response id, yet the arithmetic happily produces 8.

Parity does not rescue the shortcut either. CID_BUDDY_USERS_INFO_V2_REQ is 118 and CID_BUDDY_SHOPS_INFO_V2_REQ is 0x0080, both even, while CID_CINFO_CNT_REQ is 1 and CID_GROUP_LIST_INFO_V2_REQ is 0x006b, both odd. So no rule on the number alone separates a request from a response, and whatever answers the question has to know the pairs themselves.

I therefore want the pairs written out as explicit switches over the named constants. Each case reads as a request constant followed by the response constant that shares its name, which a reviewer can check by eye. It also means a future pair that is not consecutive needs no special treatment, because the lookup never relies on the numbering.

A command id means nothing without its service, as the header comment already says when it explains why ProtocolHub keys on sid and cid together. The public entry point follows that and takes both: responseCidOf(sid, cid) picks the service and hands the command id to that service's own switch. The per-service method, responseOf, is private in each nested class. The enclosing class may still call it, but nobody else can ask the question with half of the key.

I considered one flat switch in the outer class with a nested switch per service. That puts the whole mapping in one long method, far from the constants it depends on, so a person adding a request to a service could easily overlook it. Keeping each switch directly beneath the ids it covers makes the omission much harder to miss. A map filled at class load would be another option, but it would need a combined key and boxing for what is a small fixed table, and this class otherwise holds nothing except compile-time constants.

The answer for a command without a response needs care. Notify, kick and any response id passed back in are all legitimate inputs, since a generic sender may well ask about every packet it handles. An exception would force such a caller to know in advance which commands are paired, which is exactly the knowledge it lacks. I return a named value, CID_NO_RESPONSE, set to -1. Every command id here is positive, so the two cannot be confused.

To make this concrete, take SID.SID_CINFO with command 1. Today a caller can only compute or hard-code 2. With the lookup, the CINFO switch matches CID_CINFO_CNT_REQ and returns CID_CINFO_CNT_RESP, which is 2. With command 3 the arithmetic gives 4, whereas the lookup falls to the default branch and returns -1. The correct guess stays correct and the wrong one turns into an answer the caller can test for.

A second example is SID.SID_BUDDY with 0x0080. The lookup returns 0x0081. Passing 0x0081 itself returns -1, because a response is not answered again. The same command number under a service that does not define it as a request also gives -1, so the result truly depends on both ids.

Two group responses deserve a remark. CID_GROUP_JOIN_GROUP_V2_RESP and CID_GROUP_MODIFY_V2_RESP have no request constant of their own, and it is possible that a server answers the plain join or modify request with one of them. The constants do not settle that. I map each request to the response that carries the same name and say so in the comment on the group switch. Whoever first relies on the lookup for join or modify should check what the server really sends.

The message service has a similar grey area. CID_MSG_DATA_ACK_V2 acknowledges data, but it is not named as a response, and an acknowledgement probably travels in either direction. I leave it out of the mapping and state that in the comment, so the message service has a single pair, the session history request 30 and its response 31. Treating the acknowledgement as an answer would be a decision about behaviour, and that is more than a naming pair supports.

Services with no request and response pair need no switch of their own. The monitor comment says there are no response ids there, so its commands reach the default branch of the outer switch and give CID_NO_RESPONSE. An unknown service id ends in the same place. That is the honest answer, as this class knows of no response for it.

Compatibility is simple, because everything here is additive. No constant changes its value, name or visibility. IMAnnRequest, IMAnnResponse and BaseAnnSupport read the debug switch, and BaseAnnSupport also uses the log tag; both keep working as before. Nothing on the wire changes, since the lookup only reports numbers that are already in use. The header comment should mention the lookup, otherwise someone reading about consecutive values would still reach for the arithmetic.

A test should pin every pair through the public method, written with the named constants, including the hex ones such as CID_GROUP_OPER_ADMINS_REQ. It should also check that kick, notify and a few response ids give CID_NO_RESPONSE, and that an unknown service id does too. The most valuable case is one command number asked under several services: 30 is a request in both the group and message services and should give 31 in each, but under SID.SID_CINFO it should give -1. That guards the dispatch on the service id, the part a careless change would break first.

@@ -3,7 +3,8 @@
  * the command ids (CID) within each service, plus a debug switch and a log tag. A command id is
  * unique only inside its service; the same number, such as 1, appears in several nested classes,
  * so ProtocolHub keys its lookup on sid and cid together. Most services number a request and its
- * response as consecutive values, request first.
+ * response as consecutive values, request first, but not every command has a response, so use
+ * responseCidOf(sid, cid) to find the answering id rather than adding one.
  */
 package com.brivazo.improtocol;
 
@@ -117,6 +118,22 @@
          * Kick has no paired response id in this class.
          */
         public static final int CID_LOGIN_KICK_USER         = 7;
+
+        /**
+         * Kick falls to the default branch, as do the response ids.
+         */
+        private static int responseOf(int cid) {
+            switch (cid) {
+                case CID_LOGIN_ACCESS_SERV_REQ:
+                    return CID_LOGIN_ACCESS_SERV_RESP;
+                case CID_LOGIN_USER_LOGIN_REQ:
+                    return CID_LOGIN_USER_LOGIN_RESP;
+                case CID_LOGIN_USER_LOGOUT_REQ:
+                    return CID_LOGIN_USER_LOGOUT_RESP;
+                default:
+                    return CID_NO_RESPONSE;
+            }
+        }
     }
 
     /**
@@ -134,6 +151,19 @@
         public static final int CID_BUDDY_SHOPS_INFO_V2_REQ         = 0x0080;
         public static final int CID_BUDDY_SHOPS_INFO_V2_RESP        = 0x0081;
 
+        private static int responseOf(int cid) {
+            switch (cid) {
+                case CID_BUDDY_SHOP_MEMBER_REQ:
+                    return CID_BUDDY_SHOP_MEMBER_RESP;
+                case CID_BUDDY_USERS_INFO_V2_REQ:
+                    return CID_BUDDY_USERS_INFO_V2_RESP;
+                case CID_BUDDY_SHOPS_INFO_V2_REQ:
+                    return CID_BUDDY_SHOPS_INFO_V2_RESP;
+                default:
+                    return CID_NO_RESPONSE;
+            }
+        }
+
     }
 
     /**
@@ -146,6 +176,15 @@
         public static final int CID_CINFO_CNT_REQ     = 1;
         public static final int CID_CINFO_CNT_RESP    = 2;
         public static final int CID_CINFO_CNT_NOTIFY  = 3;
+
+        private static int responseOf(int cid) {
+            switch (cid) {
+                case CID_CINFO_CNT_REQ:
+                    return CID_CINFO_CNT_RESP;
+                default:
+                    return CID_NO_RESPONSE;
+            }
+        }
     }
 
     /**
@@ -200,6 +239,41 @@
          */
         public static final int CID_GROUP_LIST_INFO_V2_REQ = 0x006b;
         public static final int CID_GROUP_LIST_INFO_V2_RESP = 0x006c;
+
+        /**
+         * Each request maps to the response of the same name. CID_GROUP_JOIN_GROUP_V2_RESP and
+         * CID_GROUP_MODIFY_V2_RESP have no request constant of their own and are never returned.
+         */
+        private static int responseOf(int cid) {
+            switch (cid) {
+                case CID_GROUP_JOIN_GROUP_REQ:
+                    return CID_GROUP_JOIN_GROUP_RESP;
+                case CID_GROUP_QUIT_GROUP_REQ:
+                    return CID_GROUP_QUIT_GROUP_RESP;
+                case CID_GROUP_MODIFY_GROUP_REQ:
+                    return CID_GROUP_MODIFY_GROUP_RESP;
+                case CID_GROUP_APPLICANT_LIST_INFO_REQ:
+                    return CID_GROUP_APPLICANT_LIST_INFO_RESP;
+                case CID_GROUP_GOODS_LIST_INFO_REQ:
+                    return CID_GROUP_GOODS_LIST_INFO_RESP;
+                case CID_GROUP_DEL_GROUP_REQ:
+                    return CID_GROUP_DEL_GROUP_RESP;
+                case CID_GROUP_APPLY_LIST_OP_REQ:
+                    return CID_GROUP_APPLY_LIST_OP_RESP;
+                case CID_GROUP_ADD_GOODS_REQ:
+                    return CID_GROUP_ADD_GOODS_RESP;
+                case CID_GROUP_OPER_LABELS_REQ:
+                    return CID_GROUP_OPER_LABELS_RESP;
+                case CID_GROUP_OPER_ADMINS_REQ:
+                    return CID_GROUP_OPER_ADMINS_RESP;
+                case CID_GROUP_CREATE_GROUP_LIST_V2_REQ:
+                    return CID_GROUP_CREATE_GROUP_LIST_V2_RESP;
+                case CID_GROUP_LIST_INFO_V2_REQ:
+                    return CID_GROUP_LIST_INFO_V2_RESP;
+                default:
+                    return CID_NO_RESPONSE;
+            }
+        }
     }
 
     public static final class CID_MSG{
@@ -217,6 +291,18 @@
         public static final int CID_MSG_SESSION_HISTORY_MSG_V2_RESP = 31;
 
         public static final int CID_MSG_P2P_CMD_MSG_V2 = 0x0020;
+
+        /**
+         * CID_MSG_DATA_ACK_V2 acknowledges data but is not counted as a response here.
+         */
+        private static int responseOf(int cid) {
+            switch (cid) {
+                case CID_MSG_SESSION_HISTORY_MSG_V2_REQ:
+                    return CID_MSG_SESSION_HISTORY_MSG_V2_RESP;
+                default:
+                    return CID_NO_RESPONSE;
+            }
+        }
 
     }
 
@@ -232,6 +318,50 @@
         public static final int CID_SESSION_OPERATION_RESP = 6;
         public static final int CID_SESSION_GET_REQ = 7;
         public static final int CID_SESSION_GET_RESP = 8;
+
+        private static int responseOf(int cid) {
+            switch (cid) {
+                case CID_SESSION_CREATE_REQ:
+                    return CID_SESSION_CREATE_RESP;
+                case CID_SESSION_FETCH_REQ:
+                    return CID_SESSION_FETCH_RESP;
+                case CID_SESSION_OPERATION_REQ:
+                    return CID_SESSION_OPERATION_RESP;
+                case CID_SESSION_GET_REQ:
+                    return CID_SESSION_GET_RESP;
+                default:
+                    return CID_NO_RESPONSE;
+            }
+        }
+    }
+
+    /**
+     * Returned by responseCidOf for a command without a response; no command id is negative.
+     */
+    public static final int CID_NO_RESPONSE = -1;
+
+    /**
+     * Gives the command id that answers the request cid of service sid. Responses, one-way
+     * commands and unknown ids give CID_NO_RESPONSE, as do services that define no
+     * request/response pair.
+     */
+    public static int responseCidOf(int sid, int cid) {
+        switch (sid) {
+            case SID.SID_LOGIN:
+                return CID_LOGIN.responseOf(cid);
+            case SID.SID_BUDDY:
+                return CID_BUDDY.responseOf(cid);
+            case SID.SID_MSG:
+                return CID_MSG.responseOf(cid);
+            case SID.SID_GROUP:
+                return CID_GROUP.responseOf(cid);
+            case SID.SID_CINFO:
+                return CID_CINFO.responseOf(cid);
+            case SID.SID_SESSION:
+                return CID_SESSION.responseOf(cid);
+            default:
+                return CID_NO_RESPONSE;
+        }
     }
 
     /**
